The goods picture adapter always sizes its tiles for three to a row, with a fixed 40dp set aside for spacing. A screen that wants two large pictures per row, or five on a tablet, gets tiles of the wrong size and cannot correct them. Let a screen choose how many tiles fit in a row and how much width, in dp, is reserved for spacing when it creates the adapter. It should also be able to read the chosen tile count back, so its grid can match. Reject a count below one or negative spacing. Screens that specify neither must look exactly as they do now.

The tile size is settled once, in the constructor: the screen width less 40dp converted to pixels, divided by 3. Both numbers are literals inside that one expression, and the constructor takes only a context, a layout id and the callback. A screen with a different grid therefore has no way to get a matching tile, and the 3 it has to agree with exists only as a bare number in the arithmetic.

Some values make this concrete. On a screen 1080 pixels wide at density 3, the allowance is (int) (40 * 3 + 0.5), which is 120, and the tile is 960 / 3 = 320. If a screen lays out four columns, four such tiles need 1280 pixels and cannot fit in 1080. With four columns and a 50dp allowance passed in, the allowance becomes 150 pixels and the tile is 930 / 4 = 232 after integer division, so the row takes 928 pixels plus its spacing.

The two numbers have to travel together. The 40dp presumably covers the gaps and margins of a three-tile row, and a row of two or five most likely needs a different total. I could derive the spacing from the count, say as a fixed gap per tile, but nothing in the expression says how the 40dp is divided up, so any such formula would be a guess about the layout. Taking the total allowance from the caller keeps the meaning the number already has and leaves the arithmetic in the same shape.

I prefer constructor arguments to a setter. The width is a final field computed when the adapter is built, and that is a good property: every tile the adapter binds uses one size. A setter would make the field mutable and raise the question of rebinding tiles already on screen. A grid's column count is normally known when the screen is created, so construction is the natural moment to supply it.

Compatibility rests on the existing three-argument constructor. The two goods screens both build the adapter with a context, a layout id and a trailing lambda, so that signature stays and simply delegates with 3 and 40.0F, now held as named constants. The callback stays last in the longer constructor too, so Kotlin callers can keep the trailing lambda there. The two constructors differ in argument count, so overload resolution has nothing to be ambiguous about. On the 1080 pixel screen the default path still gives 320.

Bad arguments deserve an early failure. A count of zero would otherwise surface as a bare division by zero, and a negative count would give a negative width, which Android layout params can read as match-parent or wrap-content. Negative spacing would make the tiles overflow the row. Both cases throw IllegalArgumentException naming the offending value, straight after the super call. An allowance larger than the screen itself is still possible; I leave that to the caller and state in the constructor's comment that it has to leave room for the tiles, since the limit depends on the device.

The count is also worth exposing through a getter. Whoever sets up the grid needs the same number, and reading it from the adapter avoids writing it twice and having the two drift apart. The spacing needs no getter, because it only feeds the width calculation. The comment at the top of the file describes a third of the width and 40dp as fixed facts, so it has to present them as defaults, and the Chinese comment above the calculation has to stop promising three pictures per row.

A test should pin the default first: with width 1080 and density 3, the three-argument constructor gives a 320 pixel tile and reports 3 columns. Then four columns with 50dp should give 232, and one column with zero spacing should give the full 1080. Counts of 0 and -1 and a spacing of -1 should each throw. Because the screen metrics are shared static values, such a test has to set them before building the adapter and restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked goods pictures as square tiles. Each tile is a third of the screen width less a
- * 40dp allowance, computed once when the adapter is built. A row with a blank path is the add
+ * Shows the picked goods pictures as square tiles. Each tile is an equal share of the screen width
+ * less a spacing allowance, computed once when the adapter is built. By default three tiles share
+ * a row and the allowance is 40dp; a screen with another grid passes its own values to the longer
+ * constructor and can read the tile count back. A row with a blank path is the add
  * slot: it shows the add-image icon and hides its delete button. Other rows load the picture from
  * the path and show delete, which passes the row position to the callback.
  */
@@ -26,10 +28,35 @@
 
 /** 创建商品时：选择的图片列表适配器**/
 public final class AdpShopGoodsAddPic extends CommonAdapter<ShopGoodsAddPicModel.ShopGoodsPicAddData> {
+    /** 默认每行图片数量 **/
+    private static final int DEFAULT_COLUMNS = 3;
+    /** 默认每行扣除的总间距，单位 dp **/
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+
     private final int mWidth;
+    private final int columns;
     private final Function1<Integer, Unit> callBack;
+
     public AdpShopGoodsAddPic(Context context, int  layoutId, Function1<? super Integer, Unit> callBack) {
+        this(context, layoutId, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, callBack);
+    }
+
+    /**
+     * Builds the adapter for a grid other than the default one.
+     *
+     * @param columns   tiles in one row, at least 1
+     * @param spacingDp total width in dp kept free in one row for gaps and margins; not negative,
+     *                  and small enough to leave room for the tiles
+     */
+    public AdpShopGoodsAddPic(Context context, int layoutId, int columns, float spacingDp, Function1<? super Integer, Unit> callBack) {
         super(context, layoutId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
         this.callBack = (Function1<Integer, Unit>) callBack;
         // ScreenUtils holds shared static screen metrics. Any unset value (zero or below) is
         // filled in here from the application's display metrics, so later readers see it too.
@@ -40,8 +67,9 @@
         if (ScreenUtils.density <= 0.0F) {
             ScreenUtils.density = BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
         }
-        // 每行三张图，扣除 40dp 间距后平分屏幕宽度
-        mWidth = (screenWidth - (int) (40.0F * ScreenUtils.density + 0.5F)) / 3;
+        // 每行 columns 张图，扣除 spacingDp 间距后平分屏幕宽度
+        int spacing = (int) (spacingDp * ScreenUtils.density + 0.5F);
+        mWidth = (screenWidth - spacing) / columns;
     }
 
     @Override
@@ -65,6 +93,11 @@
         });
     }
 
+    /** 每行图片数量，供页面设置网格列数时使用 **/
+    public final int getColumns() {
+        return this.columns;
+    }
+
     public final Function1<Integer,Unit> getCallBack() {
         return this.callBack;
     }
